When EGL setup fails during a render, for example because no config matches or the window surface cannot be created, the renderer still creates the native texture and the native surface with no GL context current. It then clears its pending work, so it never tries again. It also reports itself as ready, so thumbnail, image export and snapshot calls go to the native side without a context. The same happens when a holder is handed in and then withdrawn before the next render. The renderer should build native objects only on a working context, keep retrying while that is impossible, and report "not ready" (2) until drawing can actually happen.

Today `render` runs the creation steps unconditionally once their flags are set. `createNativeTexture` calls `initEgl` and then `ZWDwgJni.createTexture()` no matter how `initEgl` ended. Every failure path in `initEgl` goes through `releaseEgl`, which leaves `egl` null, but nobody looks at that. Right after, `needCreateTexture` is cleared. Then `needCreateSurface` leads to `createNativeSurface(width, height)` and is cleared too. The native side is therefore asked to build GL objects while no context is current on the thread.

The damage lasts. Once both create flags are false and `egl` is null, `render` draws nothing and only ends in `ZWDwgJni.needRedraw()`. Its invalid-surface check is guarded by `egl != null`, so it never schedules teardown or texture creation again. Recovery depends entirely on a later `setSurfaceHolder` call. Meanwhile `isReady` looks only at the holder's validity and the four flags. With a valid holder and every flag cleared it returns true, so `createThumbnail`, `exportImage` and `saveSnapshot` all proceed with no EGL at all.

A concrete case: a holder is set, its surface is valid, and `resize(800, 600)` has run. On the next `render`, `eglChooseConfig` returns with `configNum[0]` equal to 0. Under the present lines `releaseEgl` runs, then `createTexture` and `createSurface(800, 600)` run without a context, all flags end false and `needRedraw` is called. A following `exportImage` passes `isReady` and returns 1 or 0 depending on what the native call does without a context. Under the new lines `createNativeTexture` sees `egl` still null and returns false. `needCreateTexture` and `needCreateSurface` both stay true and neither native call happens. `exportImage` returns 2, and the next `render` tries EGL setup again.

I keep `initEgl` as it is. Its contract already says that success leaves `egl` set and every failure leaves it null. Checking `egl` after the call avoids rewriting seven return sites. `createNativeTexture` becomes a boolean that calls `ZWDwgJni.createTexture()` only when `initEgl` left a live context behind. In `render` the texture step now runs only when there is a holder whose surface is valid, and its flag is cleared only on success. The surface step now also requires `egl != null`. So after a failure, or after a teardown with nothing rebuilt, a pending surface waits instead of being created with no context.

I considered a one-shot failure flag that stops retries. Retrying on each `render` fits better, because the usual reason for failure is a surface that is not usable yet. `initEgl` cleans up fully on every failure through `releaseEgl`, so repeated attempts leak nothing. Checking `surfaceHolder.getSurface().isValid()` before trying also avoids pointless EGL initialisation while the window is still missing.

The withdrawn-holder case has the same root cause. `setSurfaceHolder(holder)` sets both create flags. If `setSurfaceHolder(null)` follows before any `render`, those flags stay set, and the next `render` would call `initEgl` with a null `surfaceHolder`. Today the window-surface call throws, the exception is caught, and the native texture and surface are created anyway. A null holder now also drops any creation still pending. The teardown flags it sets when EGL is alive are untouched, so the old surface and texture are still destroyed as before.

`isReady` also has to count a missing EGL as not ready. Without that, a teardown with nothing rebuilt would still let exports through, because a valid holder plus stale flags is not the only way to be unready. Now `isReady` returns false whenever `egl` is null. Callers that reach the renderer through `ZWDwgJni` (`exportImage`, `createThumbnail`, `saveSnapshot`) will see 2 where they might have seen 1 or 0 before. That is the intended difference, since 2 already means "not ready". The teardown scheduling that `isReady` does for a missing or invalid surface stays the same.

Several comments become false and need mending. The `initEgl` doc says render simply falls back to `needRedraw`. The flags comment says each flag is cleared by render right after its step. The `setSurfaceHolder` doc says a null holder only tears down. The `isReady` doc and the class header describe readiness purely in terms of pending work. I reword each one to match the new behaviour. The ordering comment in `render` stays true: texture before surface, so the surface is made with a context current.

Edge cases look sound. In a normal `render` with live EGL, a resize destroys and recreates the native surface exactly as before, because `egl` is non-null at the surface step. When the surface goes invalid, the existing check schedules destroy of both texture and surface. If `isSizeChanged` also arrives in that call, the surface step now waits instead of building a native surface right after EGL was released. After `destroyInstance`, the fresh renderer has `egl` null, so `isReady` is false until a holder is set and a render succeeds.

A test should pin down three things. First, with EGL setup forced to fail, `ZWDwgJni.createTexture` and `createSurface` are never called, both create steps are retried on the next `render`, and `exportImage` returns 2. Second, `setSurfaceHolder(h)` followed by `setSurfaceHolder(null)` and then `render` makes no creation attempt. Third, a successful setup still draws and swaps on that same `render`.

@@ -4,7 +4,8 @@
  * out in a fixed order: destroy the native surface, destroy the texture and EGL, create EGL and
  * the texture, then create the surface. Afterwards it draws and swaps buffers, or only asks the
  * native side for a redraw when no EGL exists. A static lock guards both the instance and every
- * public state change. isReady reports whether any work is pending, and the export methods return
+ * public state change. isReady reports whether any work is pending or EGL is missing (creation
+ * that cannot run yet stays pending and is retried by render), and the export methods return
  * 2 for not ready, 1 for success and 0 for failure.
  */
 package app.error;
@@ -48,7 +49,8 @@
     private EGL10 egl = null;
     /**
      * These flags are set by setSurfaceHolder, resize, render and isReady, and each one is cleared
-     * by render right after its step runs.
+     * by render right after its step runs. A create step that cannot run keeps its flag set, and a
+     * null holder clears both create flags.
      */
     private boolean needCreateSurface = false;
     private boolean needDestroySurface = false;
@@ -59,7 +61,8 @@
     /**
      * Steps: default display, initialize, first config with a window surface, 8-bit RGB and a
      * 16-bit depth buffer, an OpenGL ES 3 context, a window surface on surfaceHolder, then make it
-     * current. Any failure calls releaseEgl, which leaves egl null, so render falls back to
+     * current. Any failure calls releaseEgl, which leaves egl null; createNativeTexture reads that
+     * as failure, and render then keeps texture and surface creation pending and only asks for
      * needRedraw. eglMakeCurrent binds the context to the calling thread, so rendering must happen
      * on that same thread.
      */
@@ -124,11 +127,16 @@
     }
 
     /**
-     * EGL is built first so the native texture is created with a context current.
-     */
-    private void createNativeTexture() {
+     * EGL is built first so the native texture is created with a context current. When EGL setup
+     * fails, no native texture is created and false is returned.
+     */
+    private boolean createNativeTexture() {
         initEgl();
+        if (egl == null) {
+            return false;
+        }
         ZWDwgJni.createTexture();
+        return true;
     }
 
     private void destroyNativeSurface() {
@@ -309,12 +317,16 @@
                 needDestroyTexture = false;
             }
 
-            if (needCreateTexture) {
-                createNativeTexture();
-                needCreateTexture = false;
-            }
-
-            if (needCreateSurface) {
+            // EGL can only be built on a valid window surface. When there is none yet, or EGL setup
+            // fails, texture creation stays pending and is retried on the next render.
+            if (needCreateTexture && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+                if (createNativeTexture()) {
+                    needCreateTexture = false;
+                }
+            }
+
+            // The native surface is only made with a context current; otherwise it waits as well.
+            if (needCreateSurface && egl != null) {
                 createNativeSurface(width, height);
                 needCreateSurface = false;
             }
@@ -332,7 +344,8 @@
 
     /**
      * Replacing a holder while EGL exists schedules teardown of the old one. A non-null holder
-     * schedules texture and surface creation for the next render. A null holder only tears down.
+     * schedules texture and surface creation for the next render. A null holder only tears down,
+     * and drops any creation still pending from an earlier holder.
      */
     public void setSurfaceHolder(SurfaceHolder holder) {
         synchronized (lock) {
@@ -345,6 +358,10 @@
                 needCreateTexture = true;
                 needCreateSurface = true;
                 ZWDwgJni.needRedraw();
+            } else {
+                // Without a holder there is nothing to build on.
+                needCreateTexture = false;
+                needCreateSurface = false;
             }
         }
     }
@@ -367,7 +384,8 @@
     /**
      * It is not synchronized itself, but every caller in this class holds lock. A missing or
      * invalid surface schedules teardown here, so readiness is false until render has carried out
-     * every pending step.
+     * every pending step. Readiness is also false while no EGL exists, for example after a failed
+     * setup that render is still retrying.
      */
     public boolean isReady() {
         if (!needDestroyTexture) {
@@ -378,6 +396,9 @@
             }
         }
         if (needDestroyTexture || needDestroySurface || needCreateTexture || needCreateSurface) {
+            return false;
+        }
+        if (egl == null) {
             return false;
         }
 
